The custom status label misreports keywords in two situations. When a keyword is blank, or is blank once its trailing "-" part is cut off, the line still gets a bar for it, so users see doubled or dangling bars, and sometimes a label made of nothing but bars. And when a lazily loaded item carries its status as a single string or a string array rather than a collection, the label is hidden although a status exists. The label should show exactly the keywords that have text, with bars only between them, and stay hidden only when none has.

The label's whole job is to turn a list of status keywords into one line, and to disappear when there is nothing to say. I see two places where the line and the data disagree. One is in how getStatusIndicator joins the items, the other in how the lazy mapper constructor reads its attribute. Both end in the same symptom, a label that does not reflect the keywords really set, so I treat them as one problem.

The joining logic decides on a separator purely by position. After each item it appends the bar if i is less than customStatus.length - 1, whatever the item has turned into. By then the item has been through cutAwayTrailing and trimWhiteSpace, so it can easily be empty. An empty item contributes no text but, unless it is the last, still gets its bar, and any item before it has already received one too.

Take {"Open", " "}. Today the first item appends "Open" and then a bar, because index 0 is below 1, and the second appends nothing. The result is "Open&nbsp;&nbsp;|&nbsp;&nbsp;", a keyword with a bar hanging off its end. With {"Open", "", "Done"} there are two bars in a row between the words. The worst case is {"", ""}, which yields a lone bar. The text is then not empty, so the rule that an empty text hides the label does not apply, and the user sees a bar with no status at all.

The cure is to judge each item after it has been cleaned and to tie the separator to what has already been written. An item that is empty at that point is skipped. For any other item, a bar goes in front only if the builder already has content. {"Open", " "} then gives "Open", {"Open", "", "Done"} gives "Open&nbsp;&nbsp;|&nbsp;&nbsp;Done", and {"", ""} gives "", which hides the label as a null or empty array already does.

Filtering the array before the loop would also work, but the emptiness only shows after the cut and the trim, so that would mean cleaning every item twice or keeping a second list. Stripping surplus bars from the finished string is worse, since it would have to tell a separator from a bar that belongs to a keyword. Checking the length of the builder is enough, because escaping a non-empty item never yields an empty string. The check has to come after the trim, otherwise an item of plain spaces would slip through.

The second fault sits in the load method for the lazy mapper. It accepts the "customStatus" attribute only if it is a Collection and sends everything else to getStatusIndicator(null). The comment there even names the consequence: a single String value yields an empty indicator and so a hidden label. That is a reasonable answer for a missing attribute, but not for a value that holds a perfectly good keyword. With the attribute set to "Open", the present code produces "" and hides the label, while a collection holding only "Open" produces "Open".

I cannot tell from this code how often a mapper hands out a bare string; that depends on its implementation and still has to be checked. It is a common shape for a multi-value field that happens to hold one entry, though, and the getter on the content object returns a String[], so an array is an equally natural form. The kanban entry builds this label from its lazy object, so a board card is probably where a silently missing status would do the most harm: nothing hints that a keyword has been dropped.

I want the conversion in one small static method beside getStatusIndicator, taking the raw attribute value and returning a String[]. A collection is copied as before, a string array is passed on as it is, and a single string becomes a one-element array. Anything else, null included, still gives null and therefore a hidden label. The alternative of adding more branches inside the anonymous model would bury the rules in the middle of a constructor. Calling toString on unknown types is tempting but wrong, because it could put arbitrary object text in front of users.

A single string is treated as exactly one keyword. I do not split it on commas or semicolons, since nothing here says that such a format exists, and guessing would break a keyword that contains one of those characters. It does go through the same cleaning as any other item, so "Open - note" arriving as a bare string shows "Open", and a bare "" or " " leaves the label hidden. Because the value passes through getStatusIndicator, it is also markup-escaped there, which matters because the constructor calls setEscapeModelStrings(false).

Some tidying follows directly from moving the conversion. Working with Collection<?> and letting toArray supply the element type avoids the cast to Collection<String>, so the unchecked suppression on that constructor has no purpose any more. A plain new String[0] does what the reflective Array.newInstance call does, so its import goes as well. A collection holding something other than strings still fails in toArray as it does now; I leave that alone, because it points to a broken mapper rather than to a display question. The class comment and the method comment need to state the blank rule and the accepted attribute forms.

For callers, the constructors keep their signatures, and lists whose keywords all have text give the same line as before. What changes visibly is that stray bars vanish, that a label consisting only of bars is now hidden, and that lazy items with a string or array status gain a label they lacked.

Tests should go through the constructors, with a stubbed content object and a stubbed mapper, and look at both the model text and the visibility. For the joining I would pin a blank item at the start, in the middle and at the end, plus an array of nothing but blanks. For the mapper, "Open" as a string, as a one-element array and as a one-element collection should all give the same text, while null and an unrelated type such as an Integer should leave the label hidden. One case with markup in a bare string is worthwhile, to confirm that it comes out escaped.

@@ -1,10 +1,11 @@
 /*
  * Label that shows a content item's custom status keywords as one line separated by
- * non-breaking-space bars, and hides itself when there are none. Each constructor wraps a
- * different source in a LoadableDetachableModel: the content object, a lazy content mapper's
- * "customStatus" attribute, or a content model. Its load passes a string array to
- * getStatusIndicator, so the text is rebuilt after each detach. onConfigure then decides
- * visibility from that text.
+ * non-breaking-space bars, and hides itself when there are none. Keywords that are blank once
+ * their trailing "-" part is cut off count as absent. Each constructor wraps a different source
+ * in a LoadableDetachableModel: the content object, a lazy content mapper's "customStatus"
+ * attribute (a collection, an array or a single string), or a content model. Its load passes a
+ * string array to getStatusIndicator, so the text is rebuilt after each detach. onConfigure then
+ * decides visibility from that text.
  */
 package dlab.memyak.status;
 
@@ -12,7 +13,6 @@
 import dlab.api.memyak.content.IGenericContent;
 import dlab.util.text.StringUtils;
 
-import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.apache.wicket.AttributeModifier;
@@ -27,9 +27,38 @@
    private final static long serialVersionUID = 1L;
    
    /**
-    * Each item has any trailing "-" part cut off and is trimmed. For example, {"Open - note",
-    * "Done"} gives "Open&nbsp;&nbsp;|&nbsp;&nbsp;Done". A null or empty array gives "", which
-    * hides the label.
+    * Turns the attribute value of a lazy content mapper into the items for getStatusIndicator.
+    * The keywords may come as a collection or as a string array, and a single keyword may come as
+    * a plain string, which is taken as one item and not split. Any other value, including a
+    * missing attribute, gives null and so a hidden label.
+    */
+   private static String[] getStatusItems(Object value)
+   {
+      if (value instanceof Collection<?>)
+      {
+         // The zero-length array only fixes the element type; toArray allocates an array of the
+         // collection's size.
+         return ((Collection<?>) value).toArray(new String[0]);
+      }
+      else if (value instanceof String[])
+      {
+         return (String[]) value;
+      }
+      else if (value instanceof String)
+      {
+         return new String[] { (String) value };
+      }
+      else
+      {
+         return null;
+      }
+   }
+   
+   /**
+    * Each item has any trailing "-" part cut off and is trimmed. Items that are empty after that
+    * are left out together with their separator. For example, {"Open - note", "", "Done"} gives
+    * "Open&nbsp;&nbsp;|&nbsp;&nbsp;Done". A null or empty array, or one with only blank items,
+    * gives "", which hides the label.
     */
    private static String getStatusIndicator(String[] customStatus)
    {
@@ -41,11 +70,17 @@
             String item = customStatus[i];
             item = StringUtils.cutAwayTrailing(item, "-", false);
             item = StringUtils.trimWhiteSpace(item);
-            status.append(Strings.escapeMarkup(item));
-            if (i < (customStatus.length - 1))
+            if (StringUtils.isEmpty(item))
+            {
+               continue;
+            }
+            // The separator goes in front of an item, and only if another one was written before,
+            // so skipped items never leave a bar behind.
+            if (status.length() > 0)
             {
                status.append("&nbsp;&nbsp;|&nbsp;&nbsp;");
             }
+            status.append(Strings.escapeMarkup(item));
          }
       }
       return status.toString();
@@ -71,7 +106,6 @@
       add(new AttributeModifier("class", "customStatus"));
    }
    
-   @SuppressWarnings("unchecked")
    public CustomStatus(String id, final ILazyContentMapper<? extends IGenericContent> content)
    {
       super(id, new LoadableDetachableModel<String>()
@@ -82,22 +116,9 @@
          @Override
          protected String load()
          {
-            Object o = content.getAttribute("customStatus");
-            // Only a Collection is accepted; a missing attribute, or for instance a single String
-            // value, yields an empty indicator and so a hidden label.
-            if ((o == null) ||
-                (! (o instanceof Collection<?>)))
-            {
-               return getStatusIndicator(null);
-            }
-            else
-            {
-               Collection<String> value = (Collection<String>) o;
-               // The zero-length array only fixes the element type; toArray allocates an array of
-               // the collection's size.
-               String[] customStatus = value.toArray((String[])Array.newInstance(String.class, 0));
-               return getStatusIndicator(customStatus);
-            }
+            Object value = content.getAttribute("customStatus");
+            String[] customStatus = getStatusItems(value);
+            return getStatusIndicator(customStatus);
          }
       });
       setEscapeModelStrings(false);
